In the channel episode list, setting lastTrack does not move the highlight. The old row stays highlighted until something else rebinds the rows. An episode's percent label and finished overlay have the same problem, because the only refresh available redraws every row, covers included.

Assigning lastTrack should move the highlight at once, restoring the divider on the row that loses it. Callers also need refreshProgress(bookId), which updates the progress display of that one episode. Neither should set up covers or titles again on rows already on screen. Full binds must look as they do now.

The highlight is decided only while a row is being bound, where lastTrack is compared with book?.bookId. The property itself is a plain var, and its own comment admits that setting it does not notify the adapter. So an assignment changes a string and nothing on screen. The row that was highlighted keeps its backgroundComponentColor background and its hidden divider, and the new row keeps the windowBackground colour, until some unrelated rebind happens.

Progress has the same gap. The percent label, the foregroundFrame overlay for 100 and the hidden label for 0 all come from one getLastPercentage(context) call during a bind. When a listener gets further into an episode, the adapter has no call for saying that this one episode should be read again. The nearest tools are setData and clearList, which change the list contents and end in notifyDataSetChanged.

Telling callers to use notifyDataSetChanged after each change would work, but it is heavy for what changes. A full bind calls initPPActionMenu on the cover, sets the title, duration and rating, and installs a new click listener. Doing that for every row because one background colour moved is wasteful, and it can make covers flicker. For progress it would be worse, since a caller may well want to refresh while something is playing.

I therefore want per-row change notifications that carry a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. Two payload constants are enough, one for the highlight and one for progress. To make partial binds possible, the progress code and the highlight code each have to be callable on their own, so I move them into bindProgress and bindHighlight and let the full bind call both. That way a full bind and a partial bind cannot drift apart.

For the highlight, I put the notification in the setter of lastTrack and do not add a second method beside it. Two ways to set the same value, only one of which updates the screen, would keep the present trap alive. The property keeps its name and its String type, so existing assignments compile as before. A caller that assigns lastTrack and then refreshes the whole list still gets the right result, because a full bind reads the same value.

The setter has to notify two ids, the previous one and the new one, and it must store the new value first so that later binds compare against it. Take three rows with ids "b1", "b2" and "b3" and lastTrack equal to "b1". Today, assigning "b3" leaves the first row highlighted and the third row plain. With the new setter, positions 0 and 2 receive the highlight payload. The first row goes back to windowBackground, the third row gets backgroundComponentColor, and position 1 is not touched.

The divider belongs with the highlight, not with the rest of the bind. Today a bind first sets the divider from the position and then hides it again if the row matches lastTrack. If a partial bind only changed the background, the first row in that example would lose its highlight but keep an invisible divider. So bindHighlight computes both: the divider is visible only when the row is not highlighted and position is less than itemCount - 1. For every combination of those two conditions this gives the same visibility as the current sequence of assignments.

For progress, refreshProgress takes a bookId and notifies the matching row. Suppose an episode was bound at 40, so its label shows 40 in Persian digits and its overlay is GONE, and the percentage then reaches 100. Today the row keeps showing 40 until it is bound again. After refreshProgress with that id, bindProgress reads 100, rewrites the label and makes foregroundFrame visible. An episode that goes from 0 to 5 gets its hidden label back, because the check for 0 runs in the same function.

This relies on getLastPercentage returning the current value when it is called again. It takes a context, so it probably reads saved progress, but that still has to be checked. If it only returns a value stored in the book object, the caller must update that object before calling refreshProgress.

Matching goes through a small loop over bookList that compares each entry's bookId with the requested one. The list can contain a null entry for the loading row. With book?.bookId such an entry yields null, which never equals a non-null String, so the loading row is skipped. If an id occurs twice, both rows are notified, which agrees with the bind code, since it would highlight both. If the id is absent, or the list is still empty, nothing is notified and the next ordinary bind picks up the state.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView sends for a freshly bound holder or after a full change. Anything that is not one of my two constants should also lead to a full bind, because that is what any payload gets today through the inherited method. When both constants arrive merged in one pass, both helpers run. The loading holder always goes to the inherited method.

One difference deserves attention from callers. Assigning lastTrack now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. Assigning the value it already holds returns early and notifies nothing. ChannelEpisodeListView calls clearList and setData on this adapter, and neither method changes. I would still check where lastTrack is assigned, though it is probably ordinary UI code.

Full binds should look exactly as they do now. The progress helper runs a little earlier than the overlay and label checks used to, before the duration and rating are set, but those touch different views, so the order does not matter. The label text, including the percent sign and the farsiNumbers call, is carried over unchanged, and so are the checks for 100 and 0. The comments on lastTrack and at the top of the class need to describe the new behaviour, because the old remark about rebinding would be false.

A test should register an AdapterDataObserver and assert that changing lastTrack from "b1" to "b3" reports positions 0 and 2 with a payload, and that assigning the same value again reports nothing. It should also include a loading row and an unknown id. A second test should bind a holder, change the progress, bind it again with the progress payload, and check the label and the overlay while the title stays untouched. A third should check that a row losing the highlight gets its divider back unless it is the last row, and that an unfamiliar payload still causes a full bind.

@@ -4,7 +4,9 @@
  * type 0, and onCreateViewHolder uses that to choose between EndOfListLoadingHolder and
  * MyViewHolder. isSeries picks both the row layout and how the title is built. Callers grow the
  * list with setData, bracket paging with setLoading and removeLoadingItem, and reset it with
- * clearList. onBindViewHolder also highlights the row whose bookId equals lastTrack.
+ * clearList. onBindViewHolder also highlights the row whose bookId equals lastTrack. Assigning
+ * lastTrack and calling refreshProgress rebind only the affected part of the matching rows, by
+ * means of change payloads.
  */
 package com.adapter
 
@@ -38,10 +40,23 @@
      */
     private var bookList = ArrayList<HoldBook?>()
     /**
-     * bookId of the row to highlight; rebinding is needed before a change shows, because setting
-     * this does not notify the adapter.
+     * bookId of the row to highlight. A change notifies the rows that lose and gain the highlight,
+     * so assign it on the main thread and not while the RecyclerView is computing a layout.
      */
     var lastTrack = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRows(previous, PAYLOAD_HIGHLIGHT)
+            notifyRows(value, PAYLOAD_HIGHLIGHT)
+        }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * The nullable fields are only ever touched with ?., so a row still binds when its layout
      * lacks those views.
@@ -102,25 +117,9 @@
             }
             holderInput.createDate?.text = book?.publishDate
             holderInput.coverView.initPPActionMenu(CoverView.CoverViewModel(book?.cover, book?.contentType, book?.format, false))
-            // This single value drives the percent label and both the 100 and 0 checks below.
-            val bookProgress = book?.getLastPercentage(context)?.toInt()
-            holderInput.progress.text = PersianClass.farsiNumbers("٪ $bookProgress")
+            bindProgress(holderInput, book)
             holderInput.duration.text = PersianClass.farsiNumbers(book?.duration)
             holderInput.ratBar?.rating = book?.rate?.toFloat()!!
-            // A finished episode (100) gets the overlay frame; any other value hides it, which
-            // also clears it on a recycled holder.
-            if (bookProgress == 100) {
-                holderInput.foregroundFrame.visibility = View.VISIBLE
-            } else {
-                holderInput.foregroundFrame.visibility = View.GONE
-            }
-
-            // A zero percentage hides the label instead of showing "٪ 0".
-            if (bookProgress == 0) {
-                holderInput.progress.visibility = View.GONE
-            } else {
-                holderInput.progress.visibility = View.VISIBLE
-            }
             holderInput.sectionNumber?.text = PersianClass.farsiNumbers(bookList[position]?.number)
             // The click hands the book's handleModel to CallToActionHandler with this adapter's
             // context.
@@ -128,42 +127,60 @@
                 val model = book!!.handleModel
                 CallToActionHandler(model!!).doClick(context!!)
             }
-            // itemCount includes the loading row, so while loading is shown the last episode still
-            // gets a divider.
-            if (position < itemCount -1) {
-                holderInput.divider.visibility = View.VISIBLE
-            }else{
-                holderInput.divider.visibility = View.INVISIBLE
-            }
-            // Both branches set a background because holders are recycled. A match also hides the
-            // divider. Both branches cast context to Activity for the attribute lookup.
-            if (lastTrack == book?.bookId) {
-                holderInput.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        AttributeHelper.get(
-                            context as Activity,
-                            R.attr.backgroundComponentColor
-                        )
-                    )
-                )
-                holderInput.divider.visibility = View.INVISIBLE
-            }else {
-                holderInput.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        AttributeHelper.get(
-                            context as Activity,
-                            android.R.attr.windowBackground
-                        )
-                    )
-                )
-            }
+            bindHighlight(holderInput, book, position)
 
         }else if (holderInput is EndOfListLoadingHolder) {
             // The loading row only needs an indeterminate spinner.
             holderInput.progressBar.isIndeterminate = true
         }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. No payload, or one this adapter did not send,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holderInput: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_HIGHLIGHT || it == PAYLOAD_PROGRESS }
+        if (holderInput !is MyViewHolder || !isPartial) {
+            super.onBindViewHolder(holderInput, position, payloads)
+            return
+        }
+        val book = bookList[position]
+        if (payloads.contains(PAYLOAD_PROGRESS)) bindProgress(holderInput, book)
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) bindHighlight(holderInput, book, position)
+    }
+
+    private fun bindProgress(holder: MyViewHolder, book: HoldBook?) {
+        // This single value drives the percent label and both the 100 and 0 checks below.
+        val bookProgress = book?.getLastPercentage(context)?.toInt()
+        holder.progress.text = PersianClass.farsiNumbers("٪ $bookProgress")
+        // A finished episode (100) gets the overlay frame; any other value hides it, which
+        // also clears it on a recycled holder.
+        holder.foregroundFrame.visibility = if (bookProgress == 100) View.VISIBLE else View.GONE
+        // A zero percentage hides the label instead of showing "٪ 0".
+        holder.progress.visibility = if (bookProgress == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the background and the divider together, because a highlighted row has no divider and
+     * must get it back when it loses the highlight.
+     */
+    private fun bindHighlight(holder: MyViewHolder, book: HoldBook?, position: Int) {
+        val isHighlighted = lastTrack == book?.bookId
+        // itemCount includes the loading row, so while loading is shown the last episode still
+        // gets a divider.
+        val showDivider = !isHighlighted && position < itemCount - 1
+        holder.divider.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+        // A background is set in both cases because holders are recycled.
+        val backgroundAttribute =
+            if (isHighlighted) R.attr.backgroundComponentColor else android.R.attr.windowBackground
+        holder.itemView.setBackgroundColor(
+            ContextCompat.getColor(
+                context!!,
+                AttributeHelper.get(context as Activity, backgroundAttribute)
+            )
+        )
     }
 
     /**
@@ -202,6 +219,24 @@
         bookList.addAll(episodeList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads the percentage of one episode again and updates its label and finished overlay. Does
+     * nothing when the episode is not in the list.
+     */
+    fun refreshProgress(bookId: String) {
+        notifyRows(bookId, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * The loading row never matches, because its null entry has no bookId.
+     */
+    private fun notifyRows(bookId: String, payload: String) {
+        bookList.forEachIndexed { index, book ->
+            if (book?.bookId == bookId) notifyItemChanged(index, payload)
+        }
+    }
+
     fun clearList() {
         bookList.clear()
         notifyDataSetChanged()
